When biometric login is unavailable, BiometricSupportImpl only answers false from hasMinSupport. A caller cannot tell an Android version that is too old from a permission that is not granted, a device without a fingerprint sensor, or a user who has not enrolled a fingerprint, although only some of these can be put right. Let callers ask which requirement is the first one not met, and which permission the running Android version needs, if any. The yes/no answers of hasMinSupport and isPermissionGranted must stay as they are, and so must the order of the checks.

hasMinSupport joins four checks with &&: isFingerprintSupported, isPermissionGranted, isFingerprintHardwareDetected and hasEnrolledFingerprints. The first check that fails decides the result, but the caller receives only a Boolean, so the information about which check failed is lost at the moment it is known. That matters because the four failures call for different reactions. A user without an enrolled fingerprint can be sent to the system settings, while a phone without a sensor should simply not be offered the feature.

A caller could work out the reason by calling the four methods again, one after another. It would then have to repeat the order that hasMinSupport uses, including the rule that the fingerprint queries must not run below API 23. That rule is currently expressed only through the order of the operands and the comment above them. I do not want a second copy of it in a dialog or a service, where it could drift away from this one.

So I put the ordered checks into a new method, missingRequirement, which returns a value of a small nested enum, Requirement, or null when nothing is missing. hasMinSupport becomes a comparison of that result with null. There is then one sequence of checks behind both answers, and they cannot disagree about what counts as minimum support. The enum has one constant per check: API_LEVEL, PERMISSION, HARDWARE and ENROLLMENT. I prefer an enum to a text message, because the wording shown to a user belongs in the user interface, and a when over an enum lets the compiler help with completeness.

The order needs care. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the negated checks behave just as the && chain does. Below API 23 the first branch matches and neither FingerprintManagerCompat query is reached. I keep the comment on this point and reword it for the new construct. The method reports only the first gap, not a full list, since a list would need the later checks to run even when an earlier one has failed.

PERMISSION alone is only half an answer, because the permission depends on the Android version. Today that choice is buried in isPermissionGranted, which has two branches that differ only in the constant they pass: USE_BIOMETRIC from API 28 and USE_FINGERPRINT from API 23 to 27. I move the choice into requiredPermission, which returns the name, or null below API 23. isPermissionGranted then asks it for the name and makes a single checkPermissions call. Keeping the two branches and adding a separate lookup would leave two version tables to maintain.

The null case must not turn into a granted permission. An empty array from checkPermissions means granted, so passing an empty list of permissions below API 23 could easily give true, where the present code falls through to return false. The early return on a null requiredPermission keeps that false explicit. The check also continues to use WaveApplication.context and not the constructor's context.

Take a phone on API 27 with USE_FINGERPRINT granted and a working sensor, but no fingerprint enrolled. At present the first three operands are true, the fourth is false, and hasMinSupport returns false with no further detail. With the new code missingRequirement returns ENROLLMENT, hasMinSupport still returns false, and requiredPermission returns USE_FINGERPRINT. On API 22 hasMinSupport is false both before and after. There missingRequirement gives API_LEVEL, requiredPermission gives null, and isPermissionGranted remains false.

BiometricAuthServiceImpl and BiometricAuthDialogFragment both construct BiometricSupportImpl with a context, and the constructor does not change, so both compile as they do now. The new methods are not overrides, so a caller needs a reference of type BiometricSupportImpl to reach them. The dialog probably holds its instance as BiometricSupport, and if so, that declaration has to be checked before the dialog can use the reason. I leave the interface alone here, because any other implementation of it would then have to follow. A caller that wants both answers should call missingRequirement once and compare it with null, since the hardware and enrolment state is read afresh each time and could change between two calls.

Tests should pin down one case per constant, plus null when all four checks pass, and in each case that hasMinSupport is true exactly when the result is null. A case with both the permission and the enrolment missing should give PERMISSION, which fixes the order. For requiredPermission the boundaries are the interesting values: API 22 gives null, 23 and 27 give USE_FINGERPRINT, and 28 gives USE_BIOMETRIC. Finally, isPermissionGranted on API 22 should be false without any call to checkPermissions.

@@ -9,21 +9,36 @@
 import com.zalmeza.sales.application.WaveApplication
 
 /**
- * Checks the device support for biometric authentication
+ * Checks the device support for biometric authentication and tells which requirement is missing
  */
 class BiometricSupportImpl(private val context: Context) : BiometricSupport {
+    /**
+     *Requirements for the minimum bioAuth support, in the order in which they are checked
+     */
+    enum class Requirement { API_LEVEL, PERMISSION, HARDWARE, ENROLLMENT }
+
     private val permissionService = WaveApplication.get().appComponent.permissionService()
 
     /**
      *Checks if bioAuth has minimum support
      */
     override fun hasMinSupport(): Boolean {
-        // && stops at the first false. Below API 23 the FingerprintManagerCompat queries never
+        return missingRequirement() == null
+    }
+
+    /**
+     *Returns the first requirement that is not met, or null if bioAuth has minimum support
+     */
+    fun missingRequirement(): Requirement? {
+        // when stops at the first match. Below API 23 the FingerprintManagerCompat queries never
         // run.
-        return isFingerprintSupported()
-            && isPermissionGranted()
-            && isFingerprintHardwareDetected()
-            && hasEnrolledFingerprints()
+        return when {
+            !isFingerprintSupported() -> Requirement.API_LEVEL
+            !isPermissionGranted() -> Requirement.PERMISSION
+            !isFingerprintHardwareDetected() -> Requirement.HARDWARE
+            !hasEnrolledFingerprints() -> Requirement.ENROLLMENT
+            else -> null
+        }
     }
 
     /**
@@ -35,6 +50,15 @@
      *Checks if device API is level 23 (Marshmallow) or higher.
      */
     override fun isFingerprintSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     *Returns the permission that bioAuth needs on this API level, or null below level 23.
+     */
+    fun requiredPermission(): String? = when {
+        isBiometrySupported() -> Manifest.permission.USE_BIOMETRIC
+        isFingerprintSupported() -> Manifest.permission.USE_FINGERPRINT
+        else -> null
+    }
 
     /**
      *Checks if fingerprint hardware detected.
@@ -60,23 +84,13 @@
     override fun isPermissionGranted(): Boolean {
         // The permission check uses the application context, not the constructor's context.
         val context: Context = WaveApplication.context
-        // API 28 and up checks USE_BIOMETRIC, API 23 to 27 checks USE_FINGERPRINT, and below 23
-        // the result is always false. checkPermissions returns the denied permissions, so an empty
-        // array means granted.
-        if (isBiometrySupported()) {
-            val permissionsDenied: Array<String> = permissionService.checkPermissions(
-                context,
-                arrayOf(Manifest.permission.USE_BIOMETRIC)
-            )
-            return permissionsDenied.isEmpty()
-        } else if (isFingerprintSupported()) {
-            val permissionsDenied: Array<String> = permissionService.checkPermissions(
-                context,
-                arrayOf(Manifest.permission.USE_FINGERPRINT)
-            )
-            return permissionsDenied.isEmpty()
-        }
-
-        return false
+        // Below API 23 there is no permission to check and the result is always false.
+        // checkPermissions returns the denied permissions, so an empty array means granted.
+        val permission = requiredPermission() ?: return false
+        val permissionsDenied: Array<String> = permissionService.checkPermissions(
+            context,
+            arrayOf(permission)
+        )
+        return permissionsDenied.isEmpty()
     }
 }
